A recorder can only be started once. After `stop()` has ended a run, or the worker has finished by itself, calling `start()` again throws instead of resuming, so a paused recording cannot be continued. Calling `start()` twice while it is running also throws. `start()` should resume a finished recorder and do nothing while it is already running. Callers also need a way to ask whether the worker is still running.

Today the constructor builds a single `Thread` around a `RecordingPlaylistThread`, and `start()` calls `worker.start()` on it. The constructor's own comment notes that a Thread can be started only once. `stop()` only sets the volatile `stopped` flag, and the worker ends itself when it next reads `isStopped`. The playlist thread can also call `setStopped(true)` once progress reaches the duration. After either of those, the recorder is finished for good. A second `start()` hits a thread that is no longer NEW, and Java throws `IllegalThreadStateException`. Nobody can ask the recorder whether its worker is still alive either.

The state that matters for resuming already lives in this object: the segment maps, the current, next and last segment, `progress`, and the URLs. So resuming only needs a fresh worker built the same way as the first one. I will move the construction into a private `createWorker()` that the constructor and `start()` share. That means `recording` has to be assigned before the worker is created, because the helper reads the field rather than the parameter. The other option is to recreate the whole `ModernRecorder` from `Recording`. That would throw away the downloaded and failed segment maps and the progress, which is exactly what a resume should keep.

`start()` becomes synchronized and handles three cases. If the worker is alive, it returns and does nothing. If the worker's state is NEW, it starts it as before. Otherwise the old worker has terminated, so `start()` clears `stopped` and then starts a new worker. Clearing the flag is required: the new worker would otherwise read `isStopped()` as true and exit at once. A new `isRunning()` reports `worker.isAlive()`. It is synchronized as well, so it sees the worker reference that `start()` last assigned.

There is one edge case. Right after `stop()`, the old worker may still be alive until it notices the flag. A `start()` in that window is a no-op, so a caller that wants to resume should wait until `isRunning()` is false. The same holds when the worker stopped itself because progress reached the duration. Restarting it then will probably end quickly unless the duration has been extended. The header comment says start runs the worker, so I will extend it to mention the fresh worker after a finished run. I will also reword the constructor comment.

Consider start, then stop, then start once the worker has exited. Today the second call throws `IllegalThreadStateException`. Afterwards it builds a new worker, `stopped` reads false, and `progress` keeps its accumulated value, for example 12.0. Calling start twice while the worker is running also throws today. Afterwards the second call returns without effect and `isRunning()` stays true. A test should pin down three things: a second start during a run does not throw, a start after the worker ends leaves `isStopped()` false, and the same segment maps are still returned.

@@ -3,7 +3,8 @@
  * RecordingPlaylistThread, which receives this object: the playlist and key URLs, maps of
  * downloaded and failed segments, the current, next and last segment, the progress and a stop
  * flag. Duration and stream URL are not stored here; their getters and setters pass through to the
- * Recording. start runs the worker; stop only sets the flag and interrupts nothing.
+ * Recording. start runs the worker, or a fresh one once an earlier run has finished, so a stopped
+ * recording can be resumed; stop only sets the flag and interrupts nothing.
  */
 package app.recording;
 
@@ -33,12 +34,16 @@
     private volatile boolean stopped;
 
     public ModernRecorder(Recording recording) {
-        // The worker gets the Recording's Context but runs only once start is called, and a Thread
-        // can be started only once.
-        this.worker = new Thread(new RecordingPlaylistThread(recording.getContext(), this));
+        // The worker gets the Recording's Context but runs only once start is called. A Thread can
+        // be started only once, so start builds a fresh worker when an earlier one has finished.
+        this.recording = recording;
+        this.worker = createWorker();
         this.progress = 0;
-        this.recording = recording;
         this.stopped = false;
+    }
+
+    private Thread createWorker() {
+        return new Thread(new RecordingPlaylistThread(recording.getContext(), this));
     }
 
     public RecordingSegment getCurrentSegment() {
@@ -89,8 +94,21 @@
         return stopped;
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (worker.isAlive()) {
+            return;
+        }
+        if (worker.getState() != Thread.State.NEW) {
+            // The previous run has ended; resume with a new worker that keeps the segments and
+            // progress gathered so far. The stop flag must be cleared or it would exit at once.
+            this.stopped = false;
+            this.worker = createWorker();
+        }
         worker.start();
+    }
+
+    public synchronized boolean isRunning() {
+        return worker.isAlive();
     }
 
     public void setLastSegment(RecordingSegment lastSegment) {
